On the Add Points screen, several attempts end with a misleading message or none at all. Submitting before the wallet details have arrived complains about a minimum of 1 and a maximum of 1 point, or does nothing. If no payment app can be opened, nothing is said. A payment reply that is failed, still pending or incomplete is dropped silently. Each of these cases should tell the user plainly what happened, with pending and unconfirmed payments kept apart from failed ones. Submitting without wallet details should also request them again. Successful payments must work as they do today.

The submit handler assumes the wallet has already answered. Both `min_point` and `max_point` start at "1", and the range check runs against them whether or not real limits have arrived. So the check can reject a perfectly good amount by quoting limits nobody set, and the user has no way to tell that the real problem is missing data.

Take "500" typed before the wallet has loaded. Today it is greater than `BigInteger("1")`, so the toast reads "Enter minimum 1 points and maximum 1 points." If the user obeys and types "1", the range check passes, but the next condition needs a non-null `walletGetModel`, so the tap does nothing. With the new branch both amounts get "Wallet details are not loaded yet, please try again", and the wallet is requested again.

I put that test between the empty-field check and the range check. An empty field still gets "Please enter points", which is the more useful hint there, and the range check only ever sees loaded limits. Starting the limits at other values would just swap one invented range for another. Testing `walletGetModel` is the honest signal, because the payment branch already depends on it for the payee fields.

Telling someone to try again is hollow if nothing changes in between, so the same branch calls `getWallet` with the stored phone number. The screen probably also fetches on returning to the foreground, but a user who simply stays put would otherwise be stuck after a failed load. Without a stored login the safe call skips the request and only the message appears. Quick repeated taps can start more than one request. I accept that, since each one should only refresh the same data, though how `WalletViewModel` treats overlapping calls still has to be checked.

The payment reply has the same silence. Today `addFund` runs only when the status is "success" in any case and `txnId` is present and not the text "null"; every other non-null result falls through the nested conditions. For "txnId=ab12&Status=FAILURE" the inner comparison fails and the user sees nothing, whereas a missing result Intent does produce "Payment Failed". Under the new lines that reply also produces "Payment Failed", while "txnId=ab12&Status=SUCCESS" still reaches `addFund` with the amount read from the field.

I don't want one failure text for everything, because that could push someone into paying twice. A "submitted" status means the outcome is still open, so it says "Payment is pending". A success without a usable transaction ID, or a reply with no status, says "Payment could not be confirmed". Flattening the nested conditions into one makes this possible: adding an else to the outer condition alone would mix a failed reply that has no ID with a success that has no ID. A null response extra becomes an empty string, so both lookups find nothing and it lands in the unconfirmed case.

Opening the payment app has two quiet exits of its own: `resolveActivity` returning null, and a catch block with an empty body. Each gets a short toast. I keep resolving the chooser rather than the UPI intent, since switching could block devices where launching works now because of package visibility rules. The system probably handles the chooser almost everywhere, so that first exit should be rare, but it costs little to cover. The comments that describe silence or the placeholder limits are no longer right, so they change along with the behaviour.

Tests should pin the order of the submit checks: empty field, wallet missing, amount out of range. With the wallet missing, both "1" and "500" should give the loading message and trigger a fetch. For replies, I would cover success with an ID, success with "txnId=null", "Status=SUBMITTED", "Status=FAILURE" without an ID, and a result with no response extra, asserting that only the first reaches `addFund` and that each of the others shows exactly one message.

@@ -35,8 +35,8 @@
     private lateinit var walletViewModel: WalletViewModel
     private var pay_type = ""
     /**
-     * Both limits start at "1", so until getWallet succeeds only an amount of exactly 1 passes the
-     * range check; they are kept as strings because BigInteger parses them on each submit.
+     * Both limits start at "1" but are not used until getWallet succeeds, as submit stops before
+     * the range check; they are kept as strings because BigInteger parses them on each submit.
      */
     private var min_point = "1"
     private var max_point = "1"
@@ -78,22 +78,22 @@
                         // The reply is a query-like string such as "txnId=ab12&Status=SUCCESS";
                         // the status is lowercased, so "SUCCESS" passes, while a txnId spelled
                         // "null" is rejected.
-                        val response = data.getStringExtra("response")
-                        if (response != null) {
-                            val txnId = getValueByKey(response, "txnId")
-                            val status = getValueByKey(response, "Status")
-                            if (status != null && txnId != null && txnId != "null") {
-                                if (status.lowercase() == "success") {
-                                    // The amount is read from the field again when the result
-                                    // arrives; it is not the value stored when the payment was
-                                    // sent.
-                                    addFund(txnId, binding.point.text.toString())
-                                }
-                            }
+                        val response = data.getStringExtra("response") ?: ""
+                        val txnId = getValueByKey(response, "txnId")
+                        val status = getValueByKey(response, "Status")?.lowercase()
+                        if (status == "success" && txnId != null && txnId != "null") {
+                            // The amount is read from the field again when the result arrives; it
+                            // is not the value stored when the payment was sent.
+                            addFund(txnId, binding.point.text.toString())
+                        } else {
+                            CommonFunctions.showToast(this, when (status) {
+                                "submitted" -> "Payment is pending"
+                                "success", null -> "Payment could not be confirmed"
+                                else -> "Payment Failed"
+                            })
                         }
                     } else {
-                        // Only a missing result Intent shows this toast; a reply that is present
-                        // but not successful returns without any message.
+                        // A missing result Intent has no status to read and counts as failed.
                         CommonFunctions.showToast(this, "Payment Failed")
                     }
                 } catch (e: Exception) {
@@ -105,6 +105,11 @@
         binding.submit.setOnClickListener {
             if (binding.point.text.isEmpty())
                 CommonFunctions.showToast(this, "Please enter points")
+            else if (walletGetModel == null) {
+                // The real limits are unknown here, so ask for them again instead of checking.
+                CommonFunctions.showToast(this, "Wallet details are not loaded yet, please try again")
+                loginModel?.data?.let { login -> getWallet(login.phone_number) }
+            }
             else if (BigInteger(binding.point.text.toString()) < BigInteger(min_point) || BigInteger(
                     binding.point.text.toString()
                 ) > BigInteger(max_point)
@@ -114,8 +119,8 @@
                     "Enter minimum $min_point points and maximum $max_point points."
                 )
             } else {
-                // Payee fields come from wallet data, so nothing happens until getWallet has
-                // stored a successful response.
+                // Payee fields come from wallet data, which is loaded by now because the check
+                // above stops a submit without it.
                 if (walletGetModel != null && loginModel != null) {
                     var upi_type = "upi://pay"
                     var payId = walletGetModel!!.data.upi_phone
@@ -145,11 +150,14 @@
                         upiIntent.data = uri
                         val chooser = Intent.createChooser(upiIntent, "Pay with...")
                         // Launches only when some installed app can handle the chooser; otherwise
-                        // the tap ends with no feedback.
+                        // the user is told that there is none.
                         if (null != chooser.resolveActivity(packageManager)) {
                             resultLauncher.launch(chooser)
+                        } else {
+                            CommonFunctions.showToast(this, "No payment app found")
                         }
                     } catch (e: Exception) {
+                        CommonFunctions.showToast(this, "Could not open the payment app")
                     }
                 }
             }
